Attaching the user id to an analytics event only works with one or two key/value pairs. An event with three or more pairs cannot get the id automatically, so callers have to pass the user-id key and value themselves. Any number of pairs should get the user id added.

Today `onEventOfNeesUserId` has two fixed forms. One takes a single key/value pair and the other takes two. Each appends the pair "Um_Key_UserID" / `SimplifyUtil.getUserId()` and forwards to `onEvent`. Some events carry three pairs, such as the auto-backup failure event with equipment info, step and failure reason. Those have no user-id variant. Elsewhere a caller calls the plain `onEvent` and writes "Um_Key_UserID" and `SimplifyUtil.getUserId()` into the argument list by hand. That works, but it repeats the key string at call sites and is easy to get wrong.

I want a varargs `onEventOfNeesUserId(Context, String, String...)`. It copies the caller's interleaved pairs into an array two slots longer, puts the user-id key and value at the end, and hands the array to the existing varargs `onEvent`. That keeps the map-building and even-count rule in one place. I could add a fourth fixed overload for three pairs, but that only moves the limit. Java overload resolution picks fixed-arity methods before varargs ones. So existing calls with two or four strings after the event still bind to the current fixed overloads and behave as they do now. The key literal is now used in three methods, so I also pull it into a private constant. The stored key text does not change.

Edge cases follow the existing varargs rule. A null or odd-length array is dropped without notice, as `onEvent` already does for unpaired input. An empty array is allowed and sends an event with only the user id, since the padded array then has length 2. Passing `withUserId` as a `String[]` resolves to the varargs `onEvent`, because no fixed overload takes three arguments. A test should check the resulting map for three pairs, that odd input sends nothing, and that the two fixed forms still produce the same maps.

Take (ctx, "E", "k1","v1","k2","v2","k3","v3"). Today this does not compile as a user-id event. With the new method it sends "E" with four entries: k1, k2, k3, plus "Um_Key_UserID" mapped to the current id. Take (ctx, "E", "k1","v1","k2"). That gives an array of length 5, so nothing is sent.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class ZldMobclickAgent {
+
+    private static final String KEY_USER_ID = "Um_Key_UserID";
 
     /**
      * 有参数的事件
@@ -57,13 +59,29 @@
      * Delegates to the two-pair overload, with the user id as the second pair.
      */
     public static void onEventOfNeesUserId(Context context, String event, String key, String value) {
-        onEvent(context, event, key, value, "Um_Key_UserID", SimplifyUtil.getUserId());
+        onEvent(context, event, key, value, KEY_USER_ID, SimplifyUtil.getUserId());
     }
 
     public static void onEventOfNeesUserId(Context context, String event, String key1, String value1, String key2, String value2) {
         // Six strings after event match no fixed overload, so this call resolves to the varargs
         // onEvent, which accepts it because the count is even.
-        onEvent(context, event, key1, value1, key2, value2, "Um_Key_UserID", SimplifyUtil.getUserId());
+        onEvent(context, event, key1, value1, key2, value2, KEY_USER_ID, SimplifyUtil.getUserId());
+    }
+
+    /**
+     * 有参数且需要用户ID的事件，键值对数量不限。键值数量为奇数或为null时不发送。
+     *
+     * @param keyAndValues 键值交错的需要统计的自定义参数字符串数组
+     */
+    public static void onEventOfNeesUserId(Context context, String event, String... keyAndValues) {
+        if (keyAndValues == null || keyAndValues.length % 2 != 0) {
+            return;
+        }
+        String[] withUserId = new String[keyAndValues.length + 2];
+        System.arraycopy(keyAndValues, 0, withUserId, 0, keyAndValues.length);
+        withUserId[keyAndValues.length] = KEY_USER_ID;
+        withUserId[keyAndValues.length + 1] = SimplifyUtil.getUserId();
+        onEvent(context, event, withUserId);
     }
 
     /**
